The fund list always appears in the order the server sends it. With more than a few funds, a user cannot easily see which one is worth the most, took the most money or performs best. Let the list be ordered by current value, invested amount, appreciation or appreciation percentage, largest or smallest first. Reordering must work on the funds already loaded, without a new load, and the choice must survive a refresh. Funds with no percentage belong at the end in both directions. Until someone chooses an order, the server's order stays. The header totals must not change.

In `onAifData`, the `Result.Success` branch totals the funds into the header and then puts `aifs` into `aifResult` exactly as the response delivers them. Nothing between the response and `aifResult` has a notion of order, so the screen can only show the server's order. The amounts needed to rank the funds are already there, because the same branch sums them for the header. What is missing is a chosen order, a place to keep it, and a way to apply it to funds that have already arrived.

The ordering belongs in this view model, upstream of `aifResult`. According to its comment, every change of `aifResult` triggers `updateAdapterList`, so publishing a reordered list there rebuilds the rows through the existing path. The alternative is to sort inside the `updateAdapterList` extension, but that code turns funds into rows, and it would then also need the sort state and the percentage rule. I still have to check that `updateAdapterList` keeps the order it is given; it probably walks the list from start to end.

Reordering must not cost a load. `refreshData` sets `aifResult` to `UiState.Idle` and launches a fetch, so going through it would blank the result and wait for the network just to move rows around. I therefore keep the loaded funds in a private `loadedAifs` field, and `changeSortOrder` sorts from that field.

`loadedAifs` holds the funds in response order, not in the order last shown. This matters for two reasons. Returning to `SortKey.SERVER` needs the response order back, and a list that has already been sorted no longer contains it. Ties also need a stable base: the standard library sorts are stable, so two funds with the same value always keep the server's relative order, whatever the user chose before.

The field is nullable, and null means that there is no list on display to reorder. `refreshData` sets it to null just before the `Idle` value, and the `Result.Error` branch sets it to null before publishing `UiState.Failure`. Without this, choosing an order during a refresh would overwrite `Idle` with a `Success` holding old funds, and choosing one after a failure would hide the error. In both states `changeSortOrder` only remembers the choice, and the next list to arrive picks it up.

I could instead ask whether `aifResult` currently holds a `Success` and sort the data inside it. That would bring back the problem of losing the response order, because the data inside would be the sorted copy. A separate field answers both questions, namely whether there is a list and what its original order was, and a small `showAifs` function keeps the field and `aifResult` in step.

Null amounts need a rule, and the totals already suggest one: the header comment's example speaks of a percentage that is null when the invested amount is 0. I count a missing `currentValueNetFee` or `investedAmount` as 0.0 when ranking, and I move the percentage expression into `percentageOf`, which both the header and the ranking call. The formula stays `appreciation * 100 / investedAmount`, with null for an invested amount of 0.0, so the header gets the same number as before.

A null percentage then needs a position. The standard comparators treat null as smaller than any value, so smallest-first would put those funds at the top, as if they were the worst performers. That is misleading, because such a fund has no percentage at all. I partition the list first, sort only the funds that have a value, and append the others, which places them last in both directions. `SortKey.SERVER` fits the same path: it gives null for every fund, so nothing is sorted and the response order comes out untouched.

Take three funds in response order. A has a current value of 120 and 100 invested, B has 300 and 290, and C has 50 and nothing invested. Under the present lines `aifResult` becomes `Success` with A, B, C, and no call can change that. Under the new lines the default still gives A, B, C. By `CURRENT_VALUE`, largest first, the result is B, A, C. By `APPRECIATION` the values are 20, 10 and 50, so the order is C, A, B.

By `APPRECIATION_PERCENTAGE`, A has 20.0, B has about 3.45 and C has null. Largest first gives A, B, C, and smallest first gives B, A, C, with C at the end both times. The header for these funds is 470 current, 390 invested, 80 appreciation and about 20.51 percent, whichever order is chosen, because `changeSortOrder` never calls `updateAssetSummary`.

The `SuccessWithNoContent` branch publishes an empty list, and it now goes through `showAifs` as well, so `loadedAifs` becomes empty and a later reorder simply publishes an empty list again. That branch does not recompute the header today, and I leave that as it is, since it has nothing to do with ordering.

Existing callers keep working. The activity calls `refreshData` after obtaining the view model and again from its swipe gesture, and that function keeps its signature and still sets `Idle` before launching the fetch. Because `sortKey` and `sortDescending` live in the view model and `refreshData` does not reset them, a swipe brings back new funds in the chosen order. Both can be read publicly but are set only through `changeSortOrder`, so a menu can mark the active choice and no caller can change the order without the list following. The control that calls `changeSortOrder` is separate work on the screen.

Two smaller points concern `changeSortOrder` itself. Choosing the key and direction already in force returns early, so the rows are not rebuilt for nothing. It also assigns `aifResult.value` directly, as the rest of the class does, so it has to be called on the main thread, which is natural for a menu action. I nest `SortKey` in the class because it describes this view model's list and nothing else so far needs it.

A test should feed the three funds above through `onAifData` and check the order in `aifResult` for each key in both directions, including C last by percentage and a return to A, B, C with `SERVER`. It should also check that two funds of equal value keep their response order in both directions. For the states, it should choose an order after `refreshData` and after an error, check that `Idle` and `Failure` remain, and then deliver a list and see it arrive sorted. Finally, it should check that the header is unchanged by a reorder and that the repository gets no extra `refreshAifData` call.

@@ -1,10 +1,11 @@
 /*
  * Holds the data behind an other-asset list screen. On creation it starts an AIF load from the
  * repository and listens to the repository's live result, which it totals into a header and stores
- * in aifResult; the observer on aifResult then rebuilds the row list. Extension functions in this
- * package read and write the internal LiveData fields and the repository. Observers added with
- * observeForever in init are removed only in onCleared, so the view model must be cleared to stop
- * listening.
+ * in aifResult, ordered as chosen with changeSortOrder; the observer on aifResult then rebuilds the
+ * row list. A new sort order rearranges the funds already loaded and starts no load. Extension
+ * functions in this package read and write the internal LiveData fields and the repository.
+ * Observers added with observeForever in init are removed only in onCleared, so the view model must
+ * be cleared to stop listening.
  */
 package feature.aif.ui.list
 
@@ -55,10 +56,24 @@
             isRefreshing = value
         }
     /**
-     * Idle while a refresh runs, then Success or Failure from onAifData; every change triggers
-     * updateAdapterList.
+     * Idle while a refresh runs, then Success or Failure from onAifData. A Success is ordered by
+     * [sortKey] and is set again by [changeSortOrder]. Every change triggers updateAdapterList.
      */
     val aifResult = MutableLiveData<UiState<List<Aif>>>()
+
+    /** What the funds in [aifResult] are ordered by; set through [changeSortOrder]. */
+    var sortKey: SortKey = SortKey.SERVER
+        private set
+
+    /** Whether the largest value of [sortKey] comes first; set through [changeSortOrder]. */
+    var sortDescending: Boolean = true
+        private set
+
+    /**
+     * The funds behind the current Success, kept in the order of the response so that every new
+     * sort order starts from it. Null while a refresh runs and after a failure.
+     */
+    private var loadedAifs: List<Aif>? = null
 
     private val aifObserver by lazy {
         Observer<UiState<List<Aif>>> {
@@ -101,9 +116,9 @@
     }
 
     /**
-     * Listener on aifRepo.aifData (see [l_2], kind 2): a list from the server replaces aifResult
-     * and the header is totalled from it; a failure is shown as Failure. Either way the loaders
-     * are hidden.
+     * Listener on aifRepo.aifData (see [l_2], kind 2): a list from the server replaces aifResult,
+     * in the chosen sort order, and the header is totalled from it; a failure is shown as Failure.
+     * Either way the loaders are hidden.
      */
     internal fun onAifData(result: Result<AifResponse>) {
         when (result) {
@@ -119,12 +134,15 @@
                     currentAmount = currentAmount,
                     investedAmount = investedAmount,
                     appreciation = appreciation,
-                    appreciationPercentage = if (investedAmount != 0.0) appreciation * 100 / investedAmount else null
+                    appreciationPercentage = percentageOf(appreciation, investedAmount)
                 )
-                aifResult.value = UiState.Success(aifs)
-            }
-            is Result.SuccessWithNoContent -> aifResult.value = UiState.Success(emptyList())
-            is Result.Error -> aifResult.value = UiState.Failure(result.error.message)
+                showAifs(aifs)
+            }
+            is Result.SuccessWithNoContent -> showAifs(emptyList())
+            is Result.Error -> {
+                loadedAifs = null
+                aifResult.value = UiState.Failure(result.error.message)
+            }
         }
         // Runs for every result, so the loader is hidden on failure as well as on success.
         mutableUiState.value = OtherAssetUiState.Hide
@@ -136,6 +154,8 @@
     fun refreshData() {
         // aifResult is reset to Idle synchronously, before the fetch runs on viewModelScope; the
         // data arrives later through the aifData listener, not as a return value of this call.
+        // Without loaded funds, a sort order chosen during the refresh cannot replace Idle.
+        loadedAifs = null
         aifResult.value = UiState.Idle
         viewModelScope.launch {
             when (assetType) {
@@ -144,6 +164,54 @@
             }
         }
     }
+
+    /**
+     * Orders the list by [key], largest first unless [descending] is false. Funds already loaded
+     * are rearranged at once; during a refresh or after a failure the order is only remembered and
+     * applies to the next list that arrives.
+     */
+    fun changeSortOrder(key: SortKey, descending: Boolean = true) {
+        if (key == sortKey && descending == sortDescending) return
+        sortKey = key
+        sortDescending = descending
+        loadedAifs?.let { showAifs(it) }
+    }
+
+    /** Takes [aifs] in the order of the response and publishes them in the chosen order. */
+    private fun showAifs(aifs: List<Aif>) {
+        loadedAifs = aifs
+        aifResult.value = UiState.Success(sortAifs(aifs))
+    }
+
+    private fun sortAifs(aifs: List<Aif>): List<Aif> {
+        // Funds without a value to sort by stay last in both directions. The sorts are stable, so
+        // equal funds keep the order of the response.
+        val (ranked, unranked) = aifs.partition { sortValueOf(it) != null }
+        val sorted =
+            if (sortDescending) {
+                ranked.sortedByDescending { sortValueOf(it) }
+            } else {
+                ranked.sortedBy { sortValueOf(it) }
+            }
+        return sorted + unranked
+    }
+
+    /** Null when [aif] has no value for [sortKey], which for SERVER is every fund. */
+    private fun sortValueOf(aif: Aif): Double? {
+        val currentAmount = aif.currentValueNetFee ?: 0.0
+        val investedAmount = aif.investedAmount ?: 0.0
+        val appreciation = currentAmount - investedAmount
+        return when (sortKey) {
+            SortKey.SERVER -> null
+            SortKey.CURRENT_VALUE -> currentAmount
+            SortKey.INVESTED_AMOUNT -> investedAmount
+            SortKey.APPRECIATION -> appreciation
+            SortKey.APPRECIATION_PERCENTAGE -> percentageOf(appreciation, investedAmount)
+        }
+    }
+
+    private fun percentageOf(appreciation: Double, investedAmount: Double): Double? =
+        if (investedAmount != 0.0) appreciation * 100 / investedAmount else null
 
     private fun updateAssetSummary(
         currentAmount: Double?,
@@ -168,4 +236,16 @@
         }
     }
 
+    /** What the list can be ordered by. Null amounts count as 0.0. */
+    enum class SortKey {
+        /** The order of the response, whatever the direction. */
+        SERVER,
+        CURRENT_VALUE,
+        INVESTED_AMOUNT,
+        APPRECIATION,
+
+        /** Funds with nothing invested have no percentage and come last. */
+        APPRECIATION_PERCENTAGE
+    }
+
 }
